Opening a detail page from the meditation knowledge grid is fragile. The two blank cells at the end of the grid still open a page, with an empty title and the bottom bar hidden. A quick double tap queues a second transaction for the same target page and leaves an extra back stack entry. The "create it if missing" checks in the opening path can never be true. The category table is also six copies of the same boilerplate. Opening should build a fresh page each time, ignore blank or out-of-range cells, and open at most one page per visit to the grid.

Right now both openGesture and openCommonList hand a field to showFragment. The fields are gestureFragment and commonListFragment, and initItems creates them once per view creation. showFragment hides the bottom bar first. It then starts a transaction and runs two conditions of the form `null == fragment && fragment instanceof ...`. It reads `items.get(selectedIndex).getText()` as the title, puts it under "titleName", adds the transaction to the back stack, replaces id_content and commits.

Those two conditions are dead. If fragment is null, `instanceof` is false, so neither branch can ever run. The comment in initItems admits this by noting that the fields are never null once the view exists. The checks only suggest a fallback that does not exist. I would rather remove them and have each opener create its own target page. Then there is no field that can be null, stale or shared between two opens.

The blank cells are a real gap. initItems adds six labels, and item4 and item5 have empty text. The grid shows all six, so the user can tap the last two. Whichever opener the click listener then calls, showFragment hides the bottom bar and opens a page whose titleName is the empty string. With selectedIndex 4, the current code passes "" as titleName and commits. With selectedIndex 2 it passes "注意事项", which is the intended behaviour and must stay exactly so.

Double taps are the other problem. A plain commit runs later, not at once, so a second tap can reach showFragment before the first transaction has run. The second call hides the bottom bar again and starts a second replace with the same fragment instance, because the fields are only renewed when this view is created again. It also pushes a second back stack entry. The user then probably has to press back twice to get back to the grid, and reusing an instance that is already being added is probably not safe anyway. The fix is a flag on this fragment. It is set when a page is on its way and cleared in onViewCreated. Coming back through the back stack always recreates this view, because the page was replaced, so the flag resets at the right moment without any other hook.

I want one place that decides whether a tap may open anything, and a private helper that returns the title to use or null fits that. It returns null when a page is already on its way, when items has not been built yet, when selectedIndex is below 0 or not below items.size(), and when the label text is empty according to TextUtils.isEmpty. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Both openers call the helper and return early on null. Otherwise they pass a new MeditationGestureFragment or a new HealthLifeCommonListFragment, together with the title, to showFragment.

Order matters inside showFragment. The bottom bar must be hidden only after the helper has agreed. Otherwise a tap on a blank cell would hide the bar and leave it hidden with nothing opened on top, which is worse than today's behaviour. So the openers validate first. showFragment then sets the flag, hides the bottom bar and builds the transaction. It needs the title as a parameter so it does not read items a second time. The old index comment, which says selectedIndex 2 passes the third label's text as titleName, stays accurate and moves next to where the bundle is filled.

I also considered a single showFragment that takes a kind code and builds the page itself. That would add a switch that only mirrors the two openers. The click listener already chooses between openGesture and openCommonList, and both must stay with their current names and package-private access. Having each opener create its own page keeps the listener's call sites unchanged and makes the kind of page obvious at the point where it is created.

The key "titleName" is read by the detail pages, so its value must not change. I keep it as a private constant with exactly that text. That only names the key in one place and does not rename anything the other pages see.

The category table gets the same treatment. initItems builds six Label objects by hand. Four of them carry the category names and two are empty fillers that keep the grid at six cells. I replace this with a static array holding the four titles in their current order and a constant cell count of six. A loop turns each title into a Label, and a second loop pads with empty labels until the list has six entries. The resulting list has the same texts in the same positions as before: 打坐姿势, 打坐常识, 注意事项, 打坐好处, then two blanks. MeditationCategoryAdapter therefore gets exactly what it gets today. The comment about target pages being made fresh on each view creation becomes false, so it is rewritten to say that pages are made per open and that the helper skips blank cells.

Removing the gestureFragment and commonListFragment fields is safe. They are private and nothing else touches them. MeditationGestureFragment and HealthLifeCommonListFragment are still imported from the same package implicitly, and Fragment and FragmentTransaction are still used. The header comment has to change as well. It currently says "six labels" and "the gesture page or the common list page". It should say that the grid holds the categories padded with blanks to six, that each open gets a new page, and that blank or out-of-range cells and repeated taps open nothing until the view is created again.

Some behaviour deliberately stays the same. The commit is still a plain commit, so the comment contrasting it with HealthLifeMainFragment remains true. If opening happens after state was saved, it still throws. In that case the flag stays set, but the exception ends the click anyway, and the next view creation clears the flag. onDestroyView still hides the tab row. onViewCreated still shows the bottom bar and the tab row and sets the title.

Calling openGesture before any view exists used to fail at the first line of showFragment, because activity was null. The helper now returns null and nothing happens. That is a side effect of the null check on items, not a separate goal, and HealthLifeMainFragment only holds the instance, so no caller relies on the old failure.

A test should pin down several cases. With selectedIndex 1, openCommonList commits one replace whose arguments have titleName "打坐常识", and the bottom bar is hidden. An immediate second call with the same index adds no transaction and no back stack entry. selectedIndex 4 and 5, and also -1 and 6, commit nothing and leave the bottom bar visible. After popping back, which recreates the view, an open works again. Each successful open passes a different fragment instance from the previous one. Finally, the adapter receives six labels whose texts match the old list position by position.

@@ -1,10 +1,11 @@
 /*
  * Shows the meditation knowledge grid under the health-life tabs. On each view creation it shows
- * the activity's bottom bar and the shared tab row, then fills a grid with six labels. openGesture
- * and openCommonList replace this page in id_content with the gesture page or the common list
- * page. The new page gets the label at selectedIndex as its titleName argument and goes on the
- * back stack, with the bottom bar hidden. When this view is destroyed, the tab row is hidden
- * again.
+ * the activity's bottom bar and the shared tab row, then fills a grid with the meditation
+ * categories, padded with blank cells to six. openGesture and openCommonList replace this page in
+ * id_content with a new gesture page or a new common list page. The new page gets the label at
+ * selectedIndex as its titleName argument and goes on the back stack, with the bottom bar hidden.
+ * A blank or out-of-range cell opens nothing, and only one page is opened until this view is
+ * created again. When this view is destroyed, the tab row is hidden again.
  */
 package com.velnoria.health.healthlife;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 
 public class MeditationKnowledgeFragment extends BaseFragment {
 	
+	//categories shown in the grid, in order; the rest of the grid is blank
+	private static final String[] CATEGORY_TITLES = {"打坐姿势", "打坐常识", "注意事项", "打坐好处"};
+	//number of cells the grid always shows
+	private static final int GRID_CELL_COUNT = 6;
+	//argument key read by the detail pages
+	private static final String ARG_TITLE_NAME = "titleName";
+	
 	private Activity activity;
-	private MeditationGestureFragment gestureFragment;
-	private HealthLifeCommonListFragment commonListFragment;
 	private GridView gridView;
 	private MeditationCategoryAdapter adapter;
 	private ArrayList<Label> items;
@@ -43,6 +50,8 @@
 	public TextView titleView;
 	//code for handling the detail event
 	int selectedIndex;
+	//set once a detail page is on its way, cleared when this view is created again
+	private boolean detailOpening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		activity = getActivity();
+		detailOpening = false;
 		initItems();
 		((MainActivity)activity).setBottomVisibility(View.VISIBLE);
 		// The bottom bar is shown just above because pages opened from this grid hide it. The
@@ -70,28 +80,49 @@
 	}
 	
 	final void openGesture() {
-		showFragment(gestureFragment);
+		String title = selectedTitle();
+		if(null == title) {
+			return;
+		}
+		showFragment(new MeditationGestureFragment(), title);
 	}
 	
 	final void openCommonList() {
-		showFragment(commonListFragment);
+		String title = selectedTitle();
+		if(null == title) {
+			return;
+		}
+		showFragment(new HealthLifeCommonListFragment(), title);
 	}
 	
-	private void showFragment(Fragment fragment) {
+	/**
+	 * Returns the label text at selectedIndex, or null when no detail page should open: a page is
+	 * already on its way from this view, the grid is not built yet, the index is outside it, or
+	 * the cell is a blank filler.
+	 */
+	private String selectedTitle() {
+		if(detailOpening || null == items) {
+			return null;
+		}
+		if(selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		String title = items.get(selectedIndex).getText();
+		if(TextUtils.isEmpty(title)) {
+			return null;
+		}
+		return title;
+	}
+	
+	private void showFragment(Fragment fragment, String title) {
+		detailOpening = true;
 		//隐藏底部标签
 		((MainActivity)activity).setBottomVisibility(View.GONE);
 		//切换Fragment
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		if(null == fragment && fragment instanceof MeditationGestureFragment) {
-			fragment = new MeditationGestureFragment();
-		}
-		if(null == fragment && fragment instanceof HealthLifeCommonListFragment) {
-			fragment = new HealthLifeCommonListFragment();
-		}
 		// Example: selectedIndex 2 passes the third label's text as titleName.
-		String title = items.get(selectedIndex).getText();
 		Bundle bundle = new Bundle();
-		bundle.putString("titleName", title);
+		bundle.putString(ARG_TITLE_NAME, title);
 		fragment.setArguments(bundle);
 		transaction.addToBackStack(null);
 		transaction.replace(R.id.id_content, fragment);
@@ -101,29 +132,19 @@
 	}
 
 	private void initItems() {
-		// Both target pages are made fresh on each view creation, so once the view exists,
-		// openGesture and openCommonList never pass null.
-		gestureFragment = new MeditationGestureFragment();
-		commonListFragment = new HealthLifeCommonListFragment();
+		// The detail pages are made fresh on each open. The categories fill the first cells and
+		// blank labels pad the grid to GRID_CELL_COUNT; selectedTitle skips the blank ones.
 		items = new ArrayList<Label>();
-		Label item0 = new Label();
-		item0.setText("打坐姿势");
-		Label item1 = new Label();
-		item1.setText("打坐常识");
-		Label item2 = new Label();
-		item2.setText("注意事项");
-		Label item3 = new Label();
-		item3.setText("打坐好处");
-		Label item4 = new Label();
-		item4.setText("");
-		Label item5 = new Label();
-		item5.setText("");
-		items.add(item0);
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
-		items.add(item5);
+		for(String categoryTitle : CATEGORY_TITLES) {
+			Label item = new Label();
+			item.setText(categoryTitle);
+			items.add(item);
+		}
+		while(items.size() < GRID_CELL_COUNT) {
+			Label filler = new Label();
+			filler.setText("");
+			items.add(filler);
+		}
 	}
 	
 	@Override
